Re-registering push after permissions are granted always registers Xiaomi push, whatever the device. On a Meizu phone this means Meizu push is never re-registered, and on devices with neither ROM a Xiaomi registration is attempted that start-up would never have made. Re-registration should follow the same device rules as start-up: Xiaomi push on MIUI, Meizu push on Meizu devices, and nothing on other devices. The Meizu credentials should also be defined once next to the Xiaomi ones, so start-up and re-registration cannot drift apart.

At start-up, onCreate picks a vendor push service by device. It registers Xiaomi push only when Rom.isMiui() is true, and only in the main process through shouldInit(). It registers Meizu push only when MzSystemUtils.isBrandMeizu(this) is true. The static reInitPush(Context) does none of this. It calls MiPushClient.registerPush with XiaoMi_APP_ID and XiaoMi_APP_KEY unconditionally, and its own comment says so: no ROM or process check. The permission screen calls it with itself as the context once permissions come through, so this is the path used to recover push registration after the user grants what the services need.

The gap is that re-registration and start-up disagree. Take a Meizu device. Start-up registers Meizu push and skips Xiaomi. Later reInitPush registers Xiaomi push, a service start-up never touched on that device, and leaves Meizu push alone, which is the registration that most likely needed repeating. Take an ordinary device that is neither MIUI nor Meizu. Start-up registers no vendor push beyond JPush, yet reInitPush still fires a Xiaomi registration. Only on MIUI does the current call do the right thing.

The Meizu app id and key appear only as literals inside the onCreate call. If reInitPush needs them, copying the literals would give two places to keep in step. So the Meizu values become private static final fields beside the Xiaomi ones, named in the same style: MeiZu_APP_ID and MeiZu_APP_KEY. The onCreate registration then uses them. The values stay exactly as they are, so nothing about what is sent to the Meizu service changes.

reInitPush then branches the same way onCreate does. It calls MiPushClient.registerPush when Rom.isMiui() is true. It calls PushManager.register with the new constants when MzSystemUtils.isBrandMeizu(context) is true. Both are existing calls. The only difference is that the context is the parameter rather than this, which is probably fine because the Meizu helpers take a plain Context. I keep the method static with the same signature, so the permission screen's call compiles and behaves the same on MIUI.

I considered moving the whole vendor selection into one shared helper that onCreate would also call. But onCreate mixes in the main-process check for Xiaomi, installs the Xiaomi logger and initialises the HMS agent with the Application itself. Folding those into a Context-based helper would either drag that logic into a method called from an activity or need flags to switch parts off. EMUI is left out of re-registration on purpose. HMSAgent.init is handed the Application, and reInitPush receives whatever context the caller has, so repeating it there is not safe to assume. The process check also stays out of reInitPush, as before. It is called from an activity, which runs in the main process anyway, and the comment is updated to say which checks it now makes and which it still skips.

Concretely, on a MIUI phone Rom.isMiui() is true, and both the present and the new reInitPush make one Xiaomi registration with XiaoMi_APP_ID and XiaoMi_APP_KEY. On a Meizu phone where Rom.isMiui() is false, the present code registers Xiaomi push and nothing else. The new code skips Xiaomi and calls PushManager.register with MeiZu_APP_ID and MeiZu_APP_KEY. On a device that is neither, the present code registers Xiaomi push and the new code does nothing. That last case is a visible change for the caller, and it is the intended one.

The file header describes what the class does at process start. I extend it with one sentence saying that the static re-registration repeats the Xiaomi or Meizu registration for the current device. The Chinese javadoc on reInitPush, which speaks only of Xiaomi push, is updated to cover both vendors.

A test should pin down the three device cases: exactly one Xiaomi registration on MIUI, exactly one Meizu registration on a Meizu device, and no vendor registration otherwise. It should also check that onCreate still passes the same Meizu id and key it passed before. JPush, the lifecycle callbacks and the application type that the login test asserts are untouched.

@@ -3,6 +3,8 @@
  * EMUI, Xiaomi push with its logger on MIUI (registering only in the main process), Meizu push on
  * Meizu devices, and JPush on every device. It also registers lifecycle callbacks that make each
  * new activity's status bar translucent and dark-themed and that report resume and pause to JPush.
+ * A static re-registration entry point repeats the Xiaomi or Meizu push registration that suits the
+ * current device.
  */
 package com.renmedex.vehimanagement;
 
@@ -36,6 +38,8 @@
     private Context mContext;
     private static final String XiaoMi_APP_ID="YOUR_XIAOMI_APP_ID";
     private static final String XiaoMi_APP_KEY="YOUR_XIAOMI_APP_KEY";
+    private static final String MeiZu_APP_ID="YOUR_MEIZU_APP_ID";
+    private static final String MeiZu_APP_KEY="YOUR_MEIZU_APP_KEY";
 
 
     @Override
@@ -73,7 +77,7 @@
             Logger.setLogger(this, newLogger);
         }
         if (MzSystemUtils.isBrandMeizu(this)) {
-            PushManager.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+            PushManager.register(this, MeiZu_APP_ID, MeiZu_APP_KEY);
         }
         JPushInterface.init(this);
 
@@ -125,12 +129,18 @@
     }
 
     /**
-     * 更新小米推送
+     * 更新推送：按设备重新注册小米或魅族推送
      */
     public static void reInitPush(Context context){
-        // Registers again with the same id and key; unlike onCreate, this does no ROM or process
-        // check.
-        MiPushClient.registerPush(context, XiaoMi_APP_ID, XiaoMi_APP_KEY);
+        // Registers again with the same id and key as onCreate, choosing the vendor the same way:
+        // Xiaomi push on MIUI, Meizu push on Meizu devices, nothing on other devices. Unlike
+        // onCreate, this does no process check.
+        if(Rom.isMiui()){
+            MiPushClient.registerPush(context, XiaoMi_APP_ID, XiaoMi_APP_KEY);
+        }
+        if (MzSystemUtils.isBrandMeizu(context)) {
+            PushManager.register(context, MeiZu_APP_ID, MeiZu_APP_KEY);
+        }
     }
 
 
